When no ad slot is chosen, or a slot's points are wiped, the points race logs almost nothing useful. A blocked slot's log does not name the slot or say which limit hit it. A winner that meets the takedown conditions is dropped silently, and so is the final null. Without this, field logs cannot explain why a slot was skipped or why no ad was returned.

In weighted, a model whose weight is 0, whose click count has reached click_num, or whose last request is still inside time_interval has its stored points reset to 0.0f. The only line that gives a reason is the fixed line "点击次数超限或权重为零或在冷却时间内". It does not say which model was reset, which of the three conditions hit it, or how many points it lost. In runningPoints, a winner that meets the takedown conditions with mode2 other than 1 is dropped without any log before the next round starts. After five such rounds the method returns null, also without a log. Either way a caller gets nothing or a different slot than expected, and the logs do not show why.

I keep the existing message text so anyone already searching logs for it still finds it. I add the model's app name, obtained through AdUnionModel.getUnionAppNameById just as the other lines in weighted already do. I also add the values the condition tests: weight, current click count against click_num, time since the last request against time_interval, and the stored points that are being discarded. Splitting the condition into separate flagged branches would let me print a single reason, but it would rework the exact condition that decides who is blocked. Printing the inputs keeps the logic as it is and still makes the reason plain. In runningPoints I log each dropped winner with its slot_id, the round number, the impression count against impress_num and the days since registration against register_day. I log the mode2 1 path too, and the final null.

One edge case: when currentTimeInterval is 0 there was no earlier request, and timeNow minus 0 would print a huge number of milliseconds. I print "none" in that case. Everything I add is logging only, so return values, stored points and the order of calls stay the same. A test only needs to confirm that the same model is returned and the same points are saved as before.

For example, take a model with weight 10, click_num 5, 5 recorded clicks and 40 stored points. Today it logs only the generic line about the block. With the change it also logs its name, weight:10.0, click:5/5 and the 40.0 points it loses. A winner with impress_num 10, register_day 3, 12 impressions, 5 days since registration and mode2 0 is skipped silently today. With the change it logs round 1 with 12/10 and 5.0/3 before the race reruns.

@@ -101,10 +101,16 @@
                 // With mode2 1 a winner that meets the takedown conditions is still returned.
                 // Otherwise another race runs, and this winner has already lost 100 points in
                 // finished.
+                LogUtils.print("代码位:" + adModel.getSlot_id() + " 满足下架条件 mode2:1 仍返回"
+                        + " 曝光次数:" + adTypeImpressCount + " 注册天数:" + accessTime);
                 return adModel;
             }
+            LogUtils.print("代码位:" + adModel.getSlot_id() + " 满足下架条件 第" + (i + 1) + "轮"
+                    + " 曝光次数:" + adTypeImpressCount + "/" + rootSettingEntity.getImpress_num()
+                    + " 注册天数:" + accessTime + "/" + rootSettingEntity.getRegister_day() + " 重新跑分");
         }
         // Five winners in a row met the takedown conditions with mode2 not 1.
+        LogUtils.print("连续5次选中的代码位均满足下架条件 不返回代码位");
         return null;
     }
 
@@ -253,7 +259,13 @@
                     || (timeNow != 0 && (currentTimeInterval != 0)
                     && (adModel.getTime_interval() != 0) && (currentTimeInterval != timeNow)
                     && ((timeNow - currentTimeInterval) < (adModel.getTime_interval() * 1000)))) {
-                LogUtils.print("点击次数超限或权重为零或在冷却时间内");
+                LogUtils.print(AdUnionModel.getUnionAppNameById(adModels, adModel.getUnion_id())
+                        + " 点击次数超限或权重为零或在冷却时间内"
+                        + " weight:" + adModel.getWeight()
+                        + " click:" + currentClickCount + "/" + adModel.getClick_num()
+                        + " elapsed:" + (currentTimeInterval == 0 ? "none" : (timeNow - currentTimeInterval) + "ms")
+                        + " interval:" + adModel.getTime_interval() + "s"
+                        + " 清零前:" + runningPointTmp);
                 // A blocked model loses all its stored points, not just this round's weight.
                 // Example: with time_interval 30 and a request 10000 ms ago, 10000 is less than
                 // 30000, so the points become 0.
